A session bound to an activity through showSessionDialog is not tracked reliably. If the activity is already resumed, the session starts twice. Calling showSessionDialog again with the same meta doubles every start, finish and resume. When a caller finishes the session by hand, the next user interaction resumes it, and leaving the screen finishes it again.

Each foreground stretch should give one start and at most one finish. A finish by hand should hold until the session is started or resumed again or the activity returns to the foreground. Interactions outside the foreground should be ignored, and a destroyed activity should bind nothing. Study time depends on these calls being right.

I start with what showSessionDialog does today. It casts the activity to InteractionDetectorHost, takes its lifecycle and passes both to registerLifecycle. That function builds a detector and a lifecycle observer, registers both, and finally calls startSession if the lifecycle is already in the RESUMED state. Nothing remembers that a binding was made, and the binding itself has no state.

The first fault is in that last step. When an observer is added to an androidx lifecycle, the registry replays events until the observer has caught up with the current state. An observer added to a resumed activity therefore receives ON_RESUME from addObserver itself, and its onResume calls startSession. The check on currentState then calls startSession again for the same meta.

Take an activity that is already resumed and a meta I will call m. Under the present lines, showSessionDialog(activity, m) produces startSession(m) twice before the function returns. Under the new lines the explicit check is gone and only the replayed ON_RESUME starts the session, so there is one startSession(m). If the activity is only created or started at the time of the call, both versions start once, when ON_RESUME arrives.

The second fault is that a repeated call stacks. Each call makes a fresh detector and a fresh observer, so after two calls with m every ON_RESUME starts m twice, every ON_PAUSE finishes it twice and every interaction resumes it twice. SessionTracker may tolerate some of this, but that would have to be checked, and this class should not depend on it.

The third fault concerns callers that use finishSession directly. Suppose m is bound and in the foreground, the caller calls finishSession(m), the user then touches the screen and finally leaves. Today the sequence after the caller's finish is resumeSession(m) from the detector and finishSession(m) from onPause. The detector never asks whether the session is still going. With the new lines neither call is made, because the binding knows that the session has been finished.

The second and third faults come from the same gap: the binding has no identity and no state. I therefore give it both, as a small inner class, ActivitySessionBinding, which holds the host, the lifecycle and the meta together with two flags. The foreground flag follows ON_RESUME and ON_PAUSE. The running flag says whether the session counts as started. Merely deleting the currentState check would cure the first fault and leave the other two in place.

The plugin keeps the live bindings in a list, for two reasons. A repeated showSessionDialog has to find the earlier binding, and startSession, resumeSession and finishSession have to tell a binding what a caller did by hand. Those three still forward to SessionTracker first, exactly as before, and then set running on every binding whose meta is equal. A manual resume counts as running because the session should then still be finished when the user leaves, as it is today.

Inside the binding I call SessionTracker directly instead of going back through the plugin's own overrides. If two activities are bound to equal metas, a pause in one of them would otherwise mark the other as finished, although its own lifecycle has said nothing of the kind. With only one binding for a meta, the calls that reach SessionTracker are the same either way, since the overrides only forward and mark.

A repeated showSessionDialog needs some care, because a caller may use it to start again after finishing by hand. Today such a call does start the session when the activity is resumed. Simply returning when a binding exists would lose that. The existing binding therefore starts the session if the activity is in the foreground and the session is not running, and does nothing otherwise. A different meta on the same activity still gets its own independent binding, as it does now.

ON_RESUME always starts the session, whatever the running flag says. This keeps today's rule that every return to the foreground opens a new stretch, including after a finish by hand. ON_PAUSE finishes only if the session is running, which is what removes the second finish. The detector resumes only when both flags are set, so an interaction that arrives before the first ON_RESUME or after ON_PAUSE no longer touches the session.

Holding bindings in the plugin makes their release matter more than before, because each one refers to its activity through the host. ON_DESTROY therefore unregisters the detector and also takes the binding out of the list. An activity that is already destroyed when showSessionDialog is called would never deliver that event to a new observer, so I return before binding anything. The cast comes before that check, so an activity that is not an InteractionDetectorHost still fails with ClassCastException.

Threading is the other consequence. Lifecycle events and interactions arrive on the main thread, but startSession and finishSession may be called from elsewhere, and I would not want to assume otherwise. A CopyOnWriteArrayList lets those calls walk the bindings while an activity is being bound or released, and running is volatile so that the detector sees a finish from another thread. Writes to the list are rare, so the copying costs little.

Metas are compared with ==, while hosts are compared by reference. If SessionMeta defines equality by value, two equal metas describe the same session, which is what a repeated call probably passes. If it does not, == falls back to identity, and only the same instance counts as a repeat. Which of the two applies should be checked in the model class, but neither breaks callers.

A test should drive a lifecycle by hand and record the calls that SessionTracker receives. It should pin one start when binding to a resumed activity, and one start and one finish per stretch after showSessionDialog has been called twice with the same meta. It should also pin that a finish by hand is followed by neither a resume on interaction nor a second finish on pause, that the next ON_RESUME starts the session again, and that a second showSessionDialog restarts a session finished by hand. Last, it should check that ON_DESTROY unregisters the detector and that a destroyed activity never registers one.

@@ -3,7 +3,9 @@
  * SessionTracker, upload calls go to StudyTimeReporter, and stored durations come from
  * DurationTracker. init must run before the session calls, because it gives SessionTracker the
  * application context. showSessionDialog ties a session to an activity's lifecycle and to its user
- * interactions. canStartSession and canEndSession query the local study-time database on the IO
+ * interactions; the plugin remembers each such binding until the activity is destroyed, so that
+ * repeated calls do not stack and a session finished by a caller is not revived by the next
+ * interaction. canStartSession and canEndSession query the local study-time database on the IO
  * scheduler and deliver the answer as a Single.
  */
 package com.liulishuo.vira.studytime
@@ -31,8 +33,14 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
+import java.util.concurrent.CopyOnWriteArrayList
 
 class StudyTimePlugin : PluginBase(), GoodsSkuWrapper {
+
+    // Live bindings made by showSessionDialog; each one leaves the list when its activity is
+    // destroyed. Session calls may come from any thread while an activity is being bound or
+    // released, hence the copy-on-write list.
+    private val activityBindings = CopyOnWriteArrayList<ActivitySessionBinding>()
 
     override fun init() {
         SessionTracker.init(ContextHolder.getContext())
@@ -44,14 +52,24 @@
 
     override fun startSession(sessionMeta: SessionMeta) {
         SessionTracker.startSession(sessionMeta)
-    }
-
+        markBoundSessions(sessionMeta, true)
+    }
+
+    /**
+     * A resumed session counts as running again, so a bound activity finishes it on ON_PAUSE.
+     */
     override fun resumeSession(sessionMeta: SessionMeta) {
         SessionTracker.resumeSession(sessionMeta)
-    }
-
+        markBoundSessions(sessionMeta, true)
+    }
+
+    /**
+     * If the session is bound to an activity, it stays finished until it is started or resumed
+     * again or the activity returns to the foreground.
+     */
     override fun finishSession(sessionMeta: SessionMeta) {
         SessionTracker.finishSession(sessionMeta)
+        markBoundSessions(sessionMeta, false)
     }
 
     /**
@@ -133,48 +151,37 @@
             .create(SessionExistenceCheck(context))
             .subscribeOn(DefaultRxSchedulers.getIoScheduler())
 
+    /**
+     * Binds the session to the activity until the activity is destroyed. A repeated call with an
+     * equal meta reuses the existing binding and only starts the session if it was finished while
+     * the activity stayed in the foreground. A different meta gets a binding of its own.
+     */
     override fun showSessionDialog(baseActivity: BaseActivity, sessionMeta: SessionMeta) {
         // Throws ClassCastException if the activity does not implement InteractionDetectorHost.
         val host = baseActivity as InteractionDetectorHost
 
         val lifecycle = baseActivity.lifecycle
 
-        registerLifecycle(host, lifecycle, sessionMeta)
-    }
-
-    // keeps the session alive on user interaction and follows the lifecycle's resume/pause
-    private fun registerLifecycle(host: InteractionDetectorHost, lifecycle: Lifecycle, sessionMeta: SessionMeta) {
-        val detector = object : UserInteractionDetector {
-            override fun onUserInteraction() {
-                // Each user interaction resumes the same session meta.
-                resumeSession(sessionMeta)
-            }
-        }
-        // ON_RESUME starts the session and ON_PAUSE finishes it, so each foreground stretch
-        // becomes one start/finish pair. ON_DESTROY unregisters the detector so the host no longer
-        // holds it after the activity is destroyed.
-        val lifecycleObserver = object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-            fun onResume() {
-                startSession(sessionMeta)
-            }
-
-            @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-            fun onPause() {
-                finishSession(sessionMeta)
-            }
-
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun onDestroy() {
-                host.unregister(detector)
-            }
-        }
-        host.register(detector)
-        lifecycle.addObserver(lifecycleObserver)
-
-        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-            startSession(sessionMeta)
-        }
+        // A destroyed activity delivers no ON_DESTROY to a new observer, so a binding made now
+        // would never be released.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        val existing = activityBindings.firstOrNull { it.isFor(host, sessionMeta) }
+        if (existing != null) {
+            existing.startIfStopped()
+            return
+        }
+
+        val binding = ActivitySessionBinding(host, lifecycle, sessionMeta)
+        activityBindings.add(binding)
+        binding.attach()
+    }
+
+    // tells every binding of this meta what a caller did with the session
+    private fun markBoundSessions(sessionMeta: SessionMeta, running: Boolean) {
+        activityBindings
+                .filter { it.sessionMeta == sessionMeta }
+                .forEach { it.running = running }
     }
 
     /**
@@ -217,6 +224,86 @@
                 StudyTimeReporter.instance
                         .reportDuration(token, second, sessionMeta, remain, skuType, day)
             }
+        }
+    }
+
+    /**
+     * One session tied to one activity. It keeps the session alive on user interaction and follows
+     * the lifecycle's resume/pause. It calls SessionTracker directly, because going through the
+     * plugin's session calls would also mark the bindings that other activities hold for an equal
+     * meta.
+     */
+    private inner class ActivitySessionBinding(
+            private val host: InteractionDetectorHost,
+            private val lifecycle: Lifecycle,
+            val sessionMeta: SessionMeta
+    ) {
+        // Whether the session counts as started; callers of the plugin may change it from any
+        // thread.
+        @Volatile
+        var running = false
+
+        // True from ON_RESUME to ON_PAUSE; used on the main thread only.
+        private var foreground = false
+
+        private val detector = object : UserInteractionDetector {
+            override fun onUserInteraction() {
+                // An interaction keeps a running session alive, but never revives a finished one.
+                if (foreground && running) {
+                    SessionTracker.resumeSession(sessionMeta)
+                }
+            }
+        }
+
+        // ON_RESUME starts the session and ON_PAUSE finishes it unless a caller already did, so
+        // each foreground stretch has at most one finish from here. ON_DESTROY releases the
+        // binding, so neither the host nor the plugin holds it after the activity is destroyed.
+        private val lifecycleObserver = object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            fun onResume() {
+                foreground = true
+                start()
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+            fun onPause() {
+                foreground = false
+                if (running) {
+                    running = false
+                    SessionTracker.finishSession(sessionMeta)
+                }
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            fun onDestroy() {
+                release()
+            }
+        }
+
+        fun isFor(otherHost: InteractionDetectorHost, otherMeta: SessionMeta): Boolean =
+                host === otherHost && sessionMeta == otherMeta
+
+        fun attach() {
+            host.register(detector)
+            // addObserver replays the events up to the current state, so an activity that is
+            // already resumed starts the session through onResume; no extra start is needed.
+            lifecycle.addObserver(lifecycleObserver)
+        }
+
+        fun startIfStopped() {
+            if (foreground && !running) {
+                start()
+            }
+        }
+
+        private fun start() {
+            running = true
+            SessionTracker.startSession(sessionMeta)
+        }
+
+        private fun release() {
+            host.unregister(detector)
+            activityBindings.remove(this)
         }
     }
 
